A semantic address should belong to exactly one recorded root, so that a root reappearing elsewhere takes over the children of its earlier record. Today this breaks when roots are loaded from several threads: two ids can end up recorded for one address, or a root can be told to hand its children to itself. Records read from a storage file that already holds such duplicates stay inconsistent too. Keep at most one record per address at every moment, hand each earlier record over only once, and when a file contains duplicates keep the last one. Sequential loads must behave as they do now.

The rule this class lives by is that one semantic address maps to one record. When a root shows up with an address that is already known, the earlier record goes away and its children move to the new id. The present code keeps that rule only if loads never overlap, and the locks inside State suggest that overlapping loads are expected.

The cause is in loadData. It asks state.containsId(id), later calls state.deleteBySemanticUrl(semanticUrl), and after that calls state.addRoot with the new Root. Each call takes the lock by itself, so each is correct alone, but nothing holds the three together. Another thread can get in between any two of them and act on an answer that is already stale.

Take record 5 holding address A, and two threads both loading id 9, which also resolves to A. Both see containsId(9) as false. The first thread deletes 5, adds 9 and moves the children from 5 to 9. The second thread then calls deleteBySemanticUrl(A) and gets back record 9, the very record it is about to create. It adds 9 again and calls PersistentFSImpl.moveChildrenRecords(9, 9). What a move onto itself does still has to be checked, but nobody intends to ask for it.

The other interleaving involves two ids. Record 5 holds A, and ids 9 and 12 both resolve to A at the same moment. The first thread removes 5, the second finds nothing to remove, and then both add. addRoot only checks that the id is free, so idToRecord ends up with 9 and 12 while semanticUrlToRecord keeps whichever came last. The children went to 9, yet if 12 was added last the address points at 12, and the list that allRoots returns contains two roots for A.

I want the removal and the insertion to be one step under the write lock, with the id check repeated inside it. So State gets replaceRoot, which returns the record that was displaced, or null when there was none or when the id is already recorded. In the first example the second thread now finds 9 present, gets null and moves nothing. In the second example one thread gets 5 and the other gets the record just written for the first id, so only one record remains for A.

Synchronizing the whole of loadData would be the obvious alternative. I decide against it because it would hold a lock while the semantic address is computed and while PersistentFSImpl moves children. The VFS probably takes its own locks in that call, and the same VFS probably calls into this class while holding some of them, which is a recipe for a lock order inversion. The move therefore stays outside the State's lock, as it is now.

That leaves one limit which I prefer to state openly. If 9 displaces 5 and 12 displaces 9 almost at once, the two moves are still issued by two threads and may run in either order. The records are right in both cases and each displaced record is returned to exactly one caller, but the order of the moves is not something State can settle without calling out under its lock. This is no worse than today, where in that situation it can happen that nobody is asked to move anything to 12.

The early containsId check in loadData stays. It is no longer what guarantees correctness, but it spares resolving the address for an id that is already recorded, which is probably the common case. Its comment has to say so, otherwise the second check inside replaceRoot looks redundant and invites someone to remove it.

The single step also closes a smaller gap. Between deleteBySemanticUrl and addRoot there is currently a moment when the address has no record at all, and allRoots called in that moment omits the root completely. With both changes made under one write lock, a reader sees either the old record or the new one. The modification count then goes up once per takeover instead of twice, which matters little because it only signals that something changed.

Fixing the live path is not enough, since duplicates created earlier may already have been stored. The init block puts every root it reads into both maps without looking at what it overwrites. Given 5 and then 9, both with address A, idToRecord holds both while semanticUrlToRecord holds only 9. A later deleteById(5) removes the entry for A even though it belongs to 9. A root with id 12 and address A then finds no earlier record, and the children of 9 are left behind.

For such input I keep the last record read, because that is the one the address index already favours, so a lookup by address gives the same answer as before. The dropped record gets an info line next to the existing one about loaded roots. I do not move children at this point, because State is still being constructed and I have no assurance that the VFS storage is ready for it. A visible consequence is that allRoots returns only 9 for such a file. Should id 5 be loaded again later, it is treated like any other root that reappears under A.

To keep the two maps from drifting apart again, I put the paired updates into two small private helpers. putRecord first clears whatever already holds the root's id or its address, then writes both entries, and returns the record that held the address under another id. removeRecord takes one record out of both maps. The init block and replaceRoot use the first, deleteById uses the second, and no other code writes to the maps. The init block can call putRecord without the lock because no other thread can reach the State yet, and both maps are initialized before it runs. deleteBySemanticUrl and addRoot have no remaining purpose, and both sit in a private class, so they can go.

Sequential behaviour must not shift. An existing test loads id 7 and then id 8 for the same JDK directory and expects only 8 to remain. Under the new code replaceRoot(8) returns record 7, the children move from 7 to 8, and allRoots contains 8 alone, just as now. Loading an id twice still keeps its first address, and deleteById still returns the removed record or null and counts a modification only when something was removed.

Tests should pin the rule down from two sides. One loads a storage file with two ids for one address and expects allRoots to return only the later one, then deletes the dropped id and checks that the survivor is still there. The other starts several threads that load different ids for the same address and expects a single record at the end. That second test can pass by luck on the present code, so it should be repeated many times, while the file case is deterministic and is the one I would rely on.

@@ -4,7 +4,8 @@
  * State per storage file; all access to it synchronizes on the currentState ref. A State reads its
  * file when created and is written back by a StateFlusher every five seconds or on an explicit
  * flush. ensureLoaded starts a fresh State, the load and delete callbacks create one lazily if
- * needed, and disconnect flushes and drops it.
+ * needed, and disconnect flushes and drops it. A State never holds two records for one semantic
+ * address: a newer record replaces the earlier one in a single step.
  */
 package com.intellij.indexing.shared.turbocharger.vfs
 
@@ -111,7 +112,8 @@
     fs: NewVirtualFileSystem,
     toSemanticPath: (path: String, fs: NewVirtualFileSystem) -> String?
   ) {
-    // An id that is already recorded keeps its first semantic URL.
+    // An id that is already recorded keeps its first semantic URL. This check only saves resolving
+    // the address: another thread may record the id right after it, so replaceRoot checks again.
     if (state.containsId(id)) {
       return
     }
@@ -121,10 +123,11 @@
     val semanticUrl = toSemanticPath(path, fs)
                         ?.let { VirtualFileManager.constructUrl(fs.protocol, it) } ?: return
 
-    // drop from memory any root with the same semantic url, its children are moved to the new record
-    val similar = state.deleteBySemanticUrl(semanticUrl)
     LOG.debug { "Appending $url as $semanticUrl" }
-    state.addRoot(Root(id, semanticUrl, url))
+    // Any root with the same semantic url is dropped from memory in the same step that records this
+    // one, so each earlier record is handed to exactly one caller even if several threads load the
+    // same address. Its children are moved afterwards, outside the lock of the State.
+    val similar = state.replaceRoot(Root(id, semanticUrl, url))
     if (similar != null) {
       LOG.debug { "Transferring children from ${similar.id} ${similar.url} to $id $url" }
       // Example: record 5 holds address A for /a/jdk. When the same JDK appears at /b/jdk as id 9
@@ -186,7 +189,9 @@
 
   private class State(val storage: Path, load: Boolean = true) {
     /**
-     * Two indexes over the same records, kept in step under the write lock.
+     * Two indexes over the same records, kept in step under the write lock. Every record is present
+     * in both, so an id and a semantic URL each lead to at most one record. Only putRecord and
+     * removeRecord change them.
      */
     private val idToRecord = HashMap<Int, Root>()
     private val semanticUrlToRecord = HashMap<String, Root>()
@@ -209,8 +214,10 @@
       }
 
       for (root in roots) {
-        idToRecord[root.id] = root
-        semanticUrlToRecord[root.semanticUrl] = root
+        // A file may hold several records for one semantic URL; the last of them is kept.
+        putRecord(root)?.let { dropped ->
+          LOG.info("Dropping semantic root $dropped, its address is taken by $root")
+        }
       }
       for ((url, root) in semanticUrlToRecord) {
         LOG.info("Loading existing semantic root ${url} -> $root")
@@ -224,11 +231,17 @@
      */
     private val flusherFuture: Future<*> = FlushingDaemon.everyFiveSeconds(flusher)
 
-    fun addRoot(root: Root) = lock.write {
-      if (!idToRecord.containsKey(root.id)) {
-        idToRecord[root.id] = root
-        semanticUrlToRecord[root.semanticUrl] = root
-        modificationCount.incrementAndGet()
+    /**
+     * Records the root in place of the one that holds the same semantic URL, as one step under the
+     * write lock. Returns the replaced record, whose children the caller has to move, or null if
+     * there was none. An id that is already recorded is left as it is, and null is returned too.
+     */
+    fun replaceRoot(root: Root): Root? = lock.write {
+      if (idToRecord.containsKey(root.id)) {
+        null
+      }
+      else {
+        putRecord(root).also { modificationCount.incrementAndGet() }
       }
     }
 
@@ -242,28 +255,11 @@
       }
     }
 
-    fun deleteById(id: Int): Root? {
-      lock.write {
-        idToRecord.remove(id)?.also {
-          semanticUrlToRecord.remove(it.semanticUrl)
-          modificationCount.incrementAndGet()
-        }?.let {
-          return it
-        }
-      }
-      return null
-    }
-
-    fun deleteBySemanticUrl(semanticUrl: String): Root? {
-      lock.write {
-        semanticUrlToRecord.remove(semanticUrl)?.also {
-          idToRecord.remove(it.id)
-          modificationCount.incrementAndGet()
-        }?.let {
-          return it
-        }
-      }
-      return null
+    fun deleteById(id: Int): Root? = lock.write {
+      idToRecord[id]?.also {
+        removeRecord(it)
+        modificationCount.incrementAndGet()
+      }
     }
 
     fun flush() {
@@ -273,6 +269,30 @@
     fun close() {
       // Cancels future runs without interrupting a run in progress and without a final flush.
       flusherFuture.cancel(false)
+    }
+
+    /**
+     * Puts the root into both indexes after removing the records that hold its id or its semantic
+     * URL. Returns the record that held the semantic URL under another id, if any. The caller holds
+     * the write lock, except for init, where no other thread can reach this State yet.
+     */
+    private fun putRecord(root: Root): Root? {
+      idToRecord[root.id]?.let { removeRecord(it) }
+      val previous = semanticUrlToRecord[root.semanticUrl]
+      if (previous != null) {
+        removeRecord(previous)
+      }
+      idToRecord[root.id] = root
+      semanticUrlToRecord[root.semanticUrl] = root
+      return previous
+    }
+
+    /**
+     * Removes a present record from both indexes, under the same locking rule as putRecord.
+     */
+    private fun removeRecord(root: Root) {
+      idToRecord.remove(root.id)
+      semanticUrlToRecord.remove(root.semanticUrl)
     }
   }
 
